Encoding a PostManageGetVhcls request always writes all seven parameters, including those the caller never set, so each unset one still reaches the visitor with a null value. A caller who fills in only a few parameters cannot produce a request that carries just those. Please make it possible to ask, per request object, for unset parameters to be left out, with the remaining ones numbered and counted as if they were the only fields. The access token should always be written, and empty strings count as set. Requests that do not ask for this must encode exactly as today.

The encode method that takes a depth, a level, a visitor and a key map writes a fixed sequence. After onObjectBegin come onFieldBegin, onFieldValue and onFieldEnd for accessToken, then the same three for serviceId, appId, cityCode, terminalType, macAddr and bizType. No condition stands anywhere in that run, so a field whose value is null is announced, valued and closed just like one that was filled in.

What a null turns into in the output is the visitor's business, and I cannot settle it from here. It may be an empty value or the word null. In either case the caller has no say: a request that only wants to name a service and a city still mentions terminalType, macAddr and bizType. The receiver then has to guess whether such a parameter was meant or merely left over.

The numbers are the reason this cannot be solved by simply skipping a call. Each field call carries a position and a count as literals, with the count fixed at 7 and the position running from 1 to 7. A visitor probably uses them to decide where separators go, for instance by comparing position with count. If I wrapped the bizType calls in a null check and nothing more, the last field emitted would say 6 of 7, and a visitor of that kind would leave a dangling separator.

So the count has to be known before the first field call, and positions have to be handed out only to fields that are really written. I gather the fields to be emitted first, in a LinkedHashMap from name to value, then walk it. The size of the map is the count, and a running number is the position. The insertion order of a LinkedHashMap gives the sequence, which I keep as it is now.

I considered keeping the 21 calls and computing a count ahead of them, with an if around each group. That needs the same null test twice per field, once for counting and once for emitting, and the two have to agree. The visitor also receives this object in every callback, so it could in principle change the option halfway through. Deciding everything once, before the first field callback, means the count and the positions cannot drift apart.

The switch itself is a boolean on the request object, set through setOmitUnsetFields, in line with the other setters. A further parameter on encode would have to be threaded through each of the shorter encode forms, whereas a property reaches all of them that end in this method. It defaults to false. The web API context builds these bodies both with the empty constructor and from a visitor source, and neither path touches the option, so both keep today's output.

I mark the new field transient. The object is probably serializable, and a formatting preference has no place in whatever serialized form already exists. The consequence is that a request restored from a stream falls back to writing everything, which is the present behaviour and therefore a safe default. I add no getter, because encode is the only reader of the value and a bean-style getter could be taken for another parameter by anything that inspects properties.

Unset means null and nothing else. A String that a setter never touched is null, so that is the one state that says the caller did not supply it. An empty string is something a caller has to assign on purpose, perhaps to clear a filter on the other side, and dropping it would lose information. The test in putField is therefore value == null together with the option, with no length check.

The accessToken is the exception: it goes into the map directly, without passing through putField. The receiver probably checks the token, and a request lacking one should look the same to it whichever way the option is set. It also has a useful side effect, namely that at least one field is always emitted. No visitor has to cope with a count of zero or with an object that begins and ends with nothing between.

Take a request with accessToken "t1", serviceId "12" and cityCode "0755", and the rest null. The present lines make 21 field calls: serviceId goes out as position 2 of 7, appId as 3 of 7 with null, cityCode as 4 of 7, and the last three fields with null again. With the option on, the new lines make nine: accessToken at 1 of 3, serviceId at 2 of 3 and cityCode at 3 of 3. With the option off, the map holds all seven entries, nulls included, and the calls carry the same arguments in the same order as now.

The second example is an object on which nothing is set. Today it yields seven fields, each with null. With the option on it yields just accessToken at 1 of 1, still with null as its value. If bizType is then set to the empty string, it joins as 2 of 2, which shows the difference between unset and empty.

The map keeps null values without trouble, since LinkedHashMap allows them, and size counts them. The values come out typed as String, so onFieldValue is called with the same static type as before and the choice of overload cannot shift. Each result is still appended straight to the same buffer, and onObjectBegin and onObjectEnd still bracket the fields with the caller's depth and level. The first argument of every field call stays 1.

The comments need to follow. The description above encode says that the count is 7 in all 21 calls and that a new field means shifting positions and changing counts to 8; neither holds once the numbers are derived. The replacement states that the count is the number of fields emitted, and that a further field takes one more putField call in its place. The opening summary speaks of three callbacks per field, so it should say per emitted field and mention the option.

A test should use a recording visitor that notes the name, position and count of each call. It should pin the full 21 calls with the option off, including those with null values, because that is the compatibility promise. With the option on it should cover the three-field case, the empty object, an empty string being kept, and a gap in the middle such as appId unset between two set fields. One thing remains to be checked outside this class: that any signature over the request is computed from the emitted fields, so that both ends agree when some are absent.

@@ -3,7 +3,8 @@
  * through a visitor. A request is built empty and filled by setters, or built from a VisitSource.
  * That constructor passes the sign value to isEmpty, copies the parameters by name and then calls
  * accessTokenIsValid with the authorizeKey entry. All encode overloads end in the four-argument
- * encode, which emits an object-begin, three callbacks per field and an object-end. The overloads
+ * encode, which emits an object-begin, three callbacks per emitted field and an object-end; fields
+ * that are still null are emitted too unless setOmitUnsetFields(true) was called. The overloads
  * that take no visitor or a single key, and both createResponseBody methods, dereference the
  * inherited context, which must therefore be present.
  */
@@ -16,6 +17,7 @@
 import com.meldaza.webapi.WebAPIBody;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class PostManageGetVhcls extends AbstractWebAPIBody{
@@ -40,6 +42,9 @@
     private String terminalType;
     private String macAddr;
     private String bizType;
+
+    // An encoding option, not a parameter; transient so that it adds nothing to the serialized form.
+    private transient boolean omitUnsetFields;
 		
     @Override
 	public <T extends WebAPIBody> T createResponseBody() {
@@ -135,6 +140,15 @@
 	
 	public void setTerminalType(String terminalType) {
 		this.terminalType = terminalType;
+	}
+	
+	/**
+	 * When true, encode leaves out every field that is still null, except accessToken, and numbers
+	 * the remaining ones without gaps. Empty strings count as set. The default is false, which
+	 * emits all seven fields.
+	 */
+	public void setOmitUnsetFields(boolean omitUnsetFields) {
+		this.omitUnsetFields = omitUnsetFields;
 	}
 	
 		
@@ -200,11 +214,19 @@
 	}
 
 	/**
-	 * Emits seven fields, each as begin, value and end calls sharing position and count arguments.
-	 * The position runs 1 to 7 in the order accessToken, serviceId, appId, cityCode, terminalType,
-	 * macAddr, bizType, and the count is 7 in all 21 field calls. Field calls always use 1 as the
-	 * first argument, while depth and level go only to onObjectBegin and onObjectEnd. Inserting a
-	 * field means shifting every later position and changing all counts to 8.
+	 * Adds a field to those that encode emits, unless it is null and unset fields are omitted.
+	 */
+	private void putField(Map<String, String> fields, String name, String value) {
+		if(omitUnsetFields && value == null) return;
+		fields.put(name, value);
+	}
+
+	/**
+	 * Emits the fields in the order accessToken, serviceId, appId, cityCode, terminalType, macAddr,
+	 * bizType, each as begin, value and end calls sharing position and count arguments. The count
+	 * is the number of fields emitted, 7 unless unset ones are omitted, and the position runs from
+	 * 1 up to it. Field calls always use 1 as the first argument, while depth and level go only to
+	 * onObjectBegin and onObjectEnd. Inserting a field takes one more putField call at its place.
 	 */
 	public String encode(int depth, int level, VisitObject visitObject, Map<String, SecureKey> keys) {
 		String accessToken = this.accessToken;
@@ -221,54 +243,28 @@
 		buf.append(visitObject.onObjectBegin(depth, level, "PostManageGetVhcls", this));
 		
 
-		/* add serialze accessToken's field-begin action */
-		buf.append(visitObject.onFieldBegin(1,1, 7, "accessToken",this)); 
-		/* add serialze accessToken's field-value action */
-		buf.append(visitObject.onFieldValue(1, 1, 7, accessToken, this)); 
-		/* add serialze accessToken's field-end action */
-		buf.append(visitObject.onFieldEnd(1, 1, 7, "accessToken", this)); 
-				
-		/* add serialze serviceId's field-begin action */
-		buf.append(visitObject.onFieldBegin(1,2, 7, "serviceId",this)); 
-		/* add serialze serviceId's field-value action */
-		buf.append(visitObject.onFieldValue(1, 2, 7, serviceId, this)); 
-		/* add serialze serviceId's field-end action */
-		buf.append(visitObject.onFieldEnd(1, 2, 7, "serviceId", this)); 
-				
-		/* add serialze appId's field-begin action */
-		buf.append(visitObject.onFieldBegin(1,3, 7, "appId",this)); 
-		/* add serialze appId's field-value action */
-		buf.append(visitObject.onFieldValue(1, 3, 7, appId, this)); 
-		/* add serialze appId's field-end action */
-		buf.append(visitObject.onFieldEnd(1, 3, 7, "appId", this)); 
-				
-		/* add serialze cityCode's field-begin action */
-		buf.append(visitObject.onFieldBegin(1,4, 7, "cityCode",this)); 
-		/* add serialze cityCode's field-value action */
-		buf.append(visitObject.onFieldValue(1, 4, 7, cityCode, this)); 
-		/* add serialze cityCode's field-end action */
-		buf.append(visitObject.onFieldEnd(1, 4, 7, "cityCode", this)); 
-				
-		/* add serialze terminalType's field-begin action */
-		buf.append(visitObject.onFieldBegin(1,5, 7, "terminalType",this)); 
-		/* add serialze terminalType's field-value action */
-		buf.append(visitObject.onFieldValue(1, 5, 7, terminalType, this)); 
-		/* add serialze terminalType's field-end action */
-		buf.append(visitObject.onFieldEnd(1, 5, 7, "terminalType", this)); 
-				
-		/* add serialze macAddr's field-begin action */
-		buf.append(visitObject.onFieldBegin(1,6, 7, "macAddr",this)); 
-		/* add serialze macAddr's field-value action */
-		buf.append(visitObject.onFieldValue(1, 6, 7, macAddr, this)); 
-		/* add serialze macAddr's field-end action */
-		buf.append(visitObject.onFieldEnd(1, 6, 7, "macAddr", this)); 
-				
-		/* add serialze bizType's field-begin action */
-		buf.append(visitObject.onFieldBegin(1,7, 7, "bizType",this)); 
-		/* add serialze bizType's field-value action */
-		buf.append(visitObject.onFieldValue(1, 7, 7, bizType, this)); 
-		/* add serialze bizType's field-end action */
-		buf.append(visitObject.onFieldEnd(1, 7, 7, "bizType", this)); 
+		// Collected before the first field call, because every call needs the final count.
+		// accessToken bypasses putField, so it is emitted even when null.
+		Map<String, String> fields = new LinkedHashMap<String, String>();
+		fields.put("accessToken", accessToken);
+		putField(fields, "serviceId", serviceId);
+		putField(fields, "appId", appId);
+		putField(fields, "cityCode", cityCode);
+		putField(fields, "terminalType", terminalType);
+		putField(fields, "macAddr", macAddr);
+		putField(fields, "bizType", bizType);
+
+		int count = fields.size();
+		int position = 0;
+		for (Map.Entry<String, String> field : fields.entrySet()) {
+			position++;
+			/* add serialize field-begin action */
+			buf.append(visitObject.onFieldBegin(1, position, count, field.getKey(), this));
+			/* add serialize field-value action */
+			buf.append(visitObject.onFieldValue(1, position, count, field.getValue(), this));
+			/* add serialize field-end action */
+			buf.append(visitObject.onFieldEnd(1, position, count, field.getKey(), this));
+		}
 				
 		/* add serialize object end action */
 		buf.append(visitObject.onObjectEnd(depth, level, "PostManageGetVhcls", this));
